The fee and percentage figures in the 404a-5 disclosure text come out differently depending on the JVM's default locale. Under a German or French default, 0.5 prints as "0,50" and 12.345 percent as "12,35%". The near-zero case always prints "0.01", so a single table can mix two decimal separators.

These documents are always written in US dollar conventions. Every figure should use a period as the decimal separator, a hyphen as the minus sign and ASCII digits, whatever locale the server runs under. Results under a US default locale must stay exactly as they are today.

Three of the four methods format through a DecimalFormat built with the single-argument constructor: toScaleTwo, toScaleSix and toPercentScaleTwo. That constructor takes its DecimalFormatSymbols from the default FORMAT locale. The "." in a pattern such as "0.00" is only a placeholder for "the locale's decimal separator". It is not a literal period. So the output depends on how the JVM was started.

On a machine with Locale.GERMANY as default, toScaleTwo(new BigDecimal("0.5"), false) returns "0,50" today. toPercentScaleTwo(new BigDecimal("12.345")) returns "12,35%". Meanwhile, toScaleTwo(new BigDecimal("0.004"), true) takes the early branch and returns the hard-coded "0.01".

The discontinuance charge scale passes roundUpNearZero as true and appends "%", so one column could hold both "0.01%" and "0,50%". Locales with non-ASCII digits or a different minus sign would make it worse. With fixed symbols, the first two calls return "0.50" and "12.35%" on every machine. Under a US default they return exactly what they return now.

toScaleZero has no such problem. It calls BigDecimal.toString, which never consults the locale. At scale 0 the adjusted exponent is never negative, so toString cannot switch to exponent notation either. The managed account table's "$" amounts are therefore already stable. I only want a comment there saying so, so nobody "fixes" it into a DecimalFormat later without fixed symbols.

For the fix, I could pass the symbols inline in each of the three methods. Instead, I want one private static factory that takes the pattern and returns a new DecimalFormat built with DecimalFormatSymbols.getInstance for a fixed locale. The three methods differ only in the pattern, and the locale rule belongs in one place.

Keeping a new instance per call preserves the existing reasoning about thread safety. This enum is a shared singleton and DecimalFormat is not thread-safe. So the comment that now sits in the toScaleTwo else branch moves onto the factory, where it applies to every caller.

I hold the locale in a private static final field at the bottom of the enum. Enum constants must come first, and reading a static field from a static method is safe here because nothing touches it during construction of INSTANCE.

For the locale I pick Locale.US rather than Locale.ROOT. The text is dollar-denominated and the hard-coded "0.01" already follows US conventions, so naming US states the intent plainly. Since the patterns contain no grouping, the only symbols that matter are the decimal separator, the minus sign and the zero digit. For US those are ".", "-" and "0", the same as today under a US default. DecimalFormat clones the symbols it is given, so getInstance per call is enough and nothing shared is mutated.

Inside the factory I also call setRoundingMode(RoundingMode.HALF_UP). Every method already rounds with setScale before formatting, so for today's inputs this changes nothing: the value reaching format already has exactly the pattern's number of fraction digits. It only guarantees that the formatter can never fall back to HALF_EVEN if a future caller skips the setScale step.

The existing comment at the top of toScaleTwo, about setScale giving HALF_UP instead of DecimalFormat's default, stays true and needs no change. The comment in the else branch, however, has to lose its thread-safety sentence, which now lives on the factory. It should gain a note that the fixed symbols keep the separator consistent with the "0.01" branch.

Edge cases I checked. Negative values, such as -1.234 in toScaleTwo, give "-1.23" with an ASCII hyphen. Values like -0.004 still round to 0.00. BigDecimal has no negative zero, so they print "0.00". Large values print without grouping, as before, because none of the patterns has a comma. A null num still throws from setScale before anything is formatted.

The class Javadoc gains a short paragraph promising locale-independent output, since that is now part of the contract.

A test should set Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY) and restore it afterwards. It should then assert that toScaleTwo(0.5, false) is "0.50", toScaleTwo(0.004, true) is "0.01", toScaleSix(1.2345675) is "1.234568", toPercentScaleTwo(12.345) is "12.35%" and toScaleZero(2.5) is "3". The same assertions should pass under Locale.US. A negative case such as -1.234 giving "-1.23" pins the minus sign.

@@ -3,9 +3,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Utility class for formatting BigDecimals.
+ * <p>
+ * All output uses a period as the decimal separator, a hyphen as
+ * the minus sign and ASCII digits, whatever the default locale of
+ * the JVM is, so the generated disclosure text reads the same on
+ * every server.
  * 
  */
 public enum BigDecimalFormatter {
@@ -46,9 +53,9 @@
                 && num.signum() > 0)){
             rep = "0.01";
         } else {
-            // DecimalFormat is not thread-safe, so each call builds its own rather than sharing
-            // one in this singleton. "0.00" keeps the leading zero, so 0.5 gives "0.50".
-            final DecimalFormat formatter = new DecimalFormat("0.00");        
+            // "0.00" keeps the leading zero, so 0.5 gives "0.50". The fixed symbols keep the
+            // separator a period, matching the "0.01" above in every locale.
+            final DecimalFormat formatter = newFormatter("0.00");
             rep = formatter.format(workingNum);
         }
         return rep;
@@ -64,7 +71,7 @@
      *          without the currency sign.
      */
     String toScaleSix(BigDecimal num) {
-        final DecimalFormat formatter = new DecimalFormat("0.000000");
+        final DecimalFormat formatter = newFormatter("0.000000");
         return formatter.format(num.setScale(6, RoundingMode.HALF_UP));
     }
     
@@ -76,7 +83,7 @@
      * @return String representing the formatted percentage.
      */
     String toPercentScaleTwo(BigDecimal num) {
-        final DecimalFormat formatter = new DecimalFormat("0.00");
+        final DecimalFormat formatter = newFormatter("0.00");
         // num is already a percentage and is not multiplied by 100. For example, 12.345 gives
         // "12.35%".
         return formatter.format(num.setScale(2, RoundingMode.HALF_UP)) + "%";
@@ -87,7 +94,34 @@
      */
     String toScaleZero(BigDecimal num) {
         // Ties round away from zero, so 2.5 gives "3" and -2.5 gives "-3".
+        // BigDecimal.toString ignores the locale, and at scale 0 it never uses
+        // exponent notation, so no formatter is needed here.
         return num.setScale(0, RoundingMode.HALF_UP).toString();
     }
 
+    /**
+     * Locale whose symbols every formatter in this class uses.
+     */
+    private static final Locale OUTPUT_LOCALE = Locale.US;
+
+    /**
+     * Creates a formatter for the given pattern that always uses the
+     * symbols of {@link #OUTPUT_LOCALE}, so the decimal separator,
+     * minus sign and digits do not follow the default locale.
+     * <p>
+     * DecimalFormat is not thread-safe, so each call builds its own
+     * rather than sharing one in this singleton.
+     *
+     * @param pattern DecimalFormat pattern without grouping.
+     * @return a new formatter using round half up.
+     */
+    private static DecimalFormat newFormatter(String pattern) {
+        final DecimalFormat formatter =
+                new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(OUTPUT_LOCALE));
+        // Callers round with setScale first; matching the mode here keeps
+        // the formatter from ever applying HALF_EVEN if that step is skipped.
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        return formatter;
+    }
+
 }
